On the deposit screen, withdrawing the deposit and cancelling that withdrawal are loosely handled. Nothing stops a second request while the first is still running. A status reply asked for earlier can arrive late and put the old panel back over the newer one. If the request throws or its reply cannot be read, the user is told nothing.

Only one such request should run at a time, with both controls unavailable until it finishes. Out-of-date status replies must never change the panel or the amount. Every attempt should end with a visible message.

I start from what a withdraw or cancel does today. Both cautionWithdraw and cautionWithdrawCancel start a new thread as soon as they are called, and the reply comes back as message 1016 or 1017. The handler shows the matching panel if the status is 0, toasts the server's text, and then calls getAll for a fresh status. Nothing records that a request is on its way, so nothing else in the screen can take it into account.

The first consequence is repetition. Two quick taps on the cancel control give two calls to the server and two 1017 replies. The second reply probably carries an error text, because the first call has already done the work, so the user sees a success message followed by a failure. Confirming a withdrawal twice has the same shape. The method is the right place to refuse the second call, since it covers every route into it, including a dialog that is already open.

The second consequence is ordering. Each getAll runs on its own thread, and its 1015 message says nothing about when it was asked for. The handler applies whichever reply arrives, in arrival order. Suppose a read started on resume is slow and the user withdraws in the meantime. The 1016 reply shows li_apply_for, and then getAll starts a second read. If the second read answers first with data -1 and the first read arrives last with data 3, the present lines end on tv_take_out. The screen then offers a withdrawal that has already been requested, and it stays that way until something triggers another read.

The third consequence is silence. When the API call throws, obj is null, the 1016 or 1017 branch skips parsing, and only the refresh runs. A reply without a readable "status" or "msg" lands in the JSONException catch and is equally quiet. The user confirmed something about their money and gets no sign of what came of it.

I treat these as one problem: a withdraw or cancel is an operation with a beginning and an end, and the screen has to know which of the two it is between. So I keep a flag, withdrawChanging, which is set when either request starts and cleared when its reply is handled. One flag for both is deliberate, because a cancel racing a withdraw is no better than two withdraws racing each other.

While the flag is set, tv_take_out and tv_apply_for are disabled. A disabled view does not fire its click listener, so the dialog cannot be opened again and the cancel cannot be sent again. The early return in the two methods stays necessary all the same, because a dialog button is not one of these two views. Clearing the flag comes first in the reply handling, before any parsing, so a bad reply cannot leave the controls locked.

For the ordering I give every status read a number, taken in getAll before the thread starts and carried back in the message's arg1. The handler keeps the lowest number it still accepts. When a withdraw or cancel reply arrives, that limit moves to one above the newest number issued so far, which makes every earlier read out of date. The getAll that follows takes exactly that next number, so its answer is the one that counts.

The simpler rule would be to accept only the newest read. I decide against it because a newer read can fail. If reads 1 and 2 are both out, 2 throws and 1 succeeds, the present code still shows the result of 1, and a newest-only rule would throw that away and leave the screen unfilled. Instead, the limit rises to a read's number only once its reply has parsed as far as "status". Then 1 is still usable after a failed 2, but cannot overwrite a good 2.

Here is the earlier example with numbers. The resume read is 1. The withdraw reply arrives with status 0, so li_apply_for is shown, the limit becomes 2, and the refresh is sent as 2. Reply 2 with data -1 passes, since 2 is not below 2, and keeps li_apply_for. Reply 1 with data 3 arrives later, 1 is below 2, and it is dropped along with its amount. The final panel is li_apply_for, where the present lines finish on tv_take_out.

A read that answers while a withdraw or cancel is still running is dropped by the flag alone. It may have been taken on either side of the server's change, and I have no way of telling which. Nothing is lost in the ordinary case, because a fresh read always follows the reply. If that follow-up also fails, the panel stays where the withdraw or cancel reply left it and the money text keeps its previous value, which I accept as the honest outcome.

For the missing message I add one toast when no usable answer came back. I choose the wording with care: a call that throws may still have reached the server, so claiming that the withdrawal failed could be false. The text says that no result was received and that the page shows the actual state, which fits the refresh that follows. As an example, a 1016 message with a null obj produces no toast today, and afterwards produces this one and then the same getAll.

The 1016 and 1017 branches are the same apart from which panel a success shows, and both now need the same ending. I let them share one body and pick the panel from msg.what: li_apply_for after a withdraw, tv_take_out after a cancel. Status 0 still switches the panel and then toasts the server's text, and any other status only toasts it. Copying the new bookkeeping into two branches would invite them to drift apart.

No locking is needed. The handler belongs to the main thread, and getAll and the two request methods are called from the handler, lifecycle methods and click listeners, which run there too. The worker thread only reads its own final copy of the number. The methods keep their names and signatures, and the classes elsewhere in the program that refer to this screen, an adapter and the personal-page fragment, do so only by its class, so they are unaffected. If the activity is recreated during a request, the new instance starts with a clear flag, so the protection covers one instance only.

A test should drive the handler with constructed messages. It should check that reply 1 is ignored after a withdraw reply has moved the limit to 2, that reply 1 is still applied when reply 2 came back null, and that a read answered in the middle of a request changes neither panel nor amount. It should also check that a second cautionWithdrawCancel during the first makes no API call, and that a null or malformed 1016 or 1017 re-enables both controls, toasts once and refreshes.

@@ -45,6 +45,15 @@
     private AdapterConsumerPrivilege adapterConsumerPrivilege;
     private ListView list_view;
     /**
+     * True from the start of a withdraw or cancel request until its reply is handled. This and the
+     * two numbers below are only touched on the main thread.
+     */
+    private boolean withdrawChanging = false;
+    /** Number of the newest status request, carried back in arg1 of its message. */
+    private int statusRequestCount = 0;
+    /** Status replies with a lower number than this are out of date and are dropped. */
+    private int oldestValidStatus = 0;
+    /**
      * Built during field initialisation, so it binds to the looper of the thread that constructs
      * the activity (the main thread on Android). That is why handleMessage may touch views.
      */
@@ -52,14 +61,17 @@
 
     /**
      * Fetches the deposit status, which is handled as code 1015. If the API call throws, obj stays
-     * null but the message is still sent, and the handler then skips parsing.
+     * null but the message is still sent, and the handler then skips parsing. Each request is
+     * numbered, so that the handler can tell an out-of-date reply from a current one.
      */
     public void getAll(){
+        final int requestNumber = ++statusRequestCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = 1015;
+                message.arg1 = requestNumber;
                 Api.Vip vip = new Api.Vip();
                 try {
                     message.obj=  vip.getCautionStatus();
@@ -91,10 +103,23 @@
         }).start();
     }
     /**
+     * Marks a withdraw or cancel request as running or finished. Both controls that could start
+     * another one are disabled in between.
+     */
+    private void setWithdrawChanging(boolean changing) {
+        withdrawChanging = changing;
+        tv_take_out.setEnabled(!changing);
+        tv_apply_for.setEnabled(!changing);
+    }
+    /**
      * Started from the confirm button of the tv_take_out dialog, and its reply is handled as code
-     * 1016.
+     * 1016. Does nothing while another withdraw or cancel request is running.
      */
     public void cautionWithdraw(){
+        if (withdrawChanging) {
+            return;
+        }
+        setWithdrawChanging(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,9 +136,14 @@
         }).start();
     }
     /**
-     * Started directly by tv_apply_for, and its reply is handled as code 1017.
+     * Started directly by tv_apply_for, and its reply is handled as code 1017. Does nothing while
+     * another withdraw or cancel request is running.
      */
     public void cautionWithdrawCancel(){
+        if (withdrawChanging) {
+            return;
+        }
+        setWithdrawChanging(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -157,12 +187,20 @@
                     }
                     break;
                 case 1015:
+                    // During a withdraw or cancel the reply may show either side of the change,
+                    // and a fresh read follows anyway. A low number means a newer answer is known.
+                    if (withdrawChanging || msg.arg1 < oldestValidStatus) {
+                        break;
+                    }
                     if(msg.obj!=null) {
                         try {
                             JSONObject jsonObject = new JSONObject(msg.obj.toString());
                             // With status 0 the layout depends on "data". Status 1 gives the same
                             // layout as data 0, and any other status leaves the views unchanged.
                             int status  = jsonObject.getInt("status");
+                            // Raised only for a readable reply, so a failed read does not shut
+                            // out an older one that succeeds.
+                            oldestValidStatus = msg.arg1;
                             if (status == 0) {
                                 int data = jsonObject.getInt("data");
                                 // For example, data -1 shows only li_apply_for, data 0 shows only
@@ -203,50 +241,40 @@
                     }
                     break;
                 case 1016:
+                case 1017:
+                    // The request is over whatever the reply says. Status reads started before
+                    // now may carry the old state, so only the one started below counts.
+                    setWithdrawChanging(false);
+                    oldestValidStatus = statusRequestCount + 1;
+                    boolean answered = false;
                     if(msg.obj!=null) {
                         try {
                             JSONObject jsonObject = new JSONObject(msg.obj.toString());
                             int status  = jsonObject.getInt("status");
-                            // A missing "msg" throws here, before any view change or toast.
+                            // A missing "msg" throws here and counts as no answer.
                             String msgs  = jsonObject.getString("msg");
-                            // On success the apply panel is shown right away. The server message
-                            // is toasted in both branches.
+                            answered = true;
+                            // On success the next panel is shown right away: the apply panel after
+                            // a withdraw, the withdraw button after a cancel. The server message
+                            // is toasted for every status.
                             if (status == 0) {
+                                boolean withdrawn = msg.what == 1016;
                                 tv_consumer_secuity.setVisibility(View.GONE);
-                                li_apply_for.setVisibility(View.VISIBLE);
-                                tv_take_out.setVisibility(View.GONE);
-                                ToastUtils.showToast(msgs);
-                            }else {
-                                ToastUtils.showToast(msgs);
+                                li_apply_for.setVisibility(withdrawn ? View.VISIBLE : View.GONE);
+                                tv_take_out.setVisibility(withdrawn ? View.GONE : View.VISIBLE);
                             }
+                            ToastUtils.showToast(msgs);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                    // Runs even when obj was null or parsing failed, so after every withdraw
-                    // attempt the layout is synced again from the status request.
-                    getAll();
-                    break;
-                case 1017:
-                    if(msg.obj!=null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                            int status  = jsonObject.getInt("status");
-                            String msgs  = jsonObject.getString("msg");
-                            // A successful cancel brings the withdraw button back at once, before
-                            // the refresh below confirms it.
-                            if (status == 0) {
-                                tv_consumer_secuity.setVisibility(View.GONE);
-                                li_apply_for.setVisibility(View.GONE);
-                                tv_take_out.setVisibility(View.VISIBLE);
-                                ToastUtils.showToast(msgs);
-                            }else {
-                                ToastUtils.showToast(msgs);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The server may have acted even though no answer came back, so the text does
+                    // not claim a failure.
+                    if (!answered) {
+                        ToastUtils.showToast("未收到处理结果，请以页面显示为准");
+                    }
+                    // Runs even when obj was null or parsing failed, so after every withdraw or
+                    // cancel attempt the layout is synced again from the status request.
                     getAll();
                     break;
                 }
